Rebinding a recycled grid row takes every cell out of the row and puts it back, even when the inner adapter returns the same view. Each recycled row therefore pays for repeated layout requests while scrolling. Cells that are reused at the same slot and size should stay in place. Inner adapters may then receive a convert view that is still attached to its row, which is acceptable.

The loop over a row's slots fetches the cell already at slot i and immediately calls removeView on it. At the end it calls addView for whatever view it holds, at the same index. In between, a cell that already has LinearLayout params gets its width, height and margins written again, followed by an unconditional setLayoutParams. On Android, removeView, addView and setLayoutParams each request a layout. So a recycled row always looks dirty to the list, even when nothing about its geometry has changed, and this happens during scrolling, where the time matters most.

The early detach exists only because addView refuses a view that still has a parent. That matters only if the view is really going to be added. I keep the existing cell in its own variable, leave it attached while the inner adapter rebinds it, and compare afterwards. If the adapter returns the same view, there is nothing to remove or add. If it returns another one, the old cell comes out and the new one goes in at slot i, so the order of cells is the same as today. Skipping only the setLayoutParams call would not help, because the remove and add pair would still request a layout.

Take three columns with columnWidth 225 and horizontalSpacing 20, and a recycled row whose three cells the adapter reuses. Today that costs three removeView calls, three setLayoutParams calls and three addView calls. With the new check each cell already has width and height 225, side margins of 10 and no top or bottom margin, so the loop makes none of those calls. If columnWidth has become 300 since the row was last bound, each cell fails the width comparison and gets setLayoutParams once, but still stays in the row.

The size comparison applies only to a cell that stays in place; a view new to the slot always gets its params written, as now. I compare all four margins, since an adapter could have altered the params while rebinding. A cell whose content changes size should request its own layout, as ordinary widgets do. Filler slots probably still get a fresh view each time, so they go through the replacement path. I leave that alone because full rows are the common case. The one thing an adapter can notice is that its convert view now has a parent during the call. Rebinding and returning it works as before, but an adapter that put the convert view inside a new container would have to detach it first, which is unusual.

A test should bind a row twice with an adapter that reuses its convert views, and check that the same cells sit at the same indices and that the row has no layout request after the second bind, provided it was laid out in between. It should also cover an adapter that ignores the convert view, where the cell count must not grow, and a changed column width, where every cell must take the new size.

@@ -76,16 +76,13 @@
 			// offset walks the inner child indices for this row, while i is the cell slot within
 			// the row.
 			for (i = 0; offset < numColumns * (childPosition + 1); offset++, i++) {
-				View child = null;
+				// The cell stays attached while the inner adapter rebinds it; it is taken out
+				// below only if another view replaces it at slot i.
+				View current = null;
 				if (i < layout.getChildCount()) {
-					child = layout.getChildAt(i);
+					current = layout.getChildAt(i);
 				}
-
-				// The cell is detached first because addView below does not accept a view that
-				// still has a parent; it is added back at the same slot i.
-				if (child != null) {
-					((ViewGroup) child.getParent()).removeView(child);
-				}
+				View child = current;
 
 				// Only a cell that carries a tag, meaning it last showed a real item, is passed as
 				// the convert view, so a filler View is never handed to the inner adapter for
@@ -121,13 +118,30 @@
 					child.setLayoutParams(childParams);
 				} else {
 					LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-					childParams.width = columnWidth;
-					childParams.height = columnWidth;
-					childParams.setMargins(horizontalSpacing / 2, 0, horizontalSpacing / 2, 0);
-					child.setLayoutParams(childParams);
+					int margin = horizontalSpacing / 2;
+					// Setting params requests a layout, so a cell that stays in place with the
+					// right size and margins is left alone.
+					if (child != current
+							|| childParams.width != columnWidth
+							|| childParams.height != columnWidth
+							|| childParams.leftMargin != margin
+							|| childParams.topMargin != 0
+							|| childParams.rightMargin != margin
+							|| childParams.bottomMargin != 0
+							) {
+						childParams.width = columnWidth;
+						childParams.height = columnWidth;
+						childParams.setMargins(margin, 0, margin, 0);
+						child.setLayoutParams(childParams);
+					}
 				}
 
-				layout.addView(child, i);
+				if (child != current) {
+					if (current != null) {
+						layout.removeView(current);
+					}
+					layout.addView(child, i);
+				}
 			}
 
 			// Drops surplus cells left in a recycled row that had more slots than numColumns now
